The wallpaper grid has two rough edges around missing data. A wallpaper whose preview is missing or blank is still passed to Picasso. An empty or whitespace-only path makes Picasso throw while the item binds, and a recycled item can keep showing the previous wallpaper's thumbnail. A tap that lands while the list is being refreshed, or on an item that is being removed, reports position -1 to the click listener, which then points outside the list.

Items without a preview should show an empty thumbnail and stay clickable. Taps on items that have no position should be ignored.

Today `onBindViewHolder` hands `wallpaper.preview` straight to `picasso.load(...)`, then sets up resize, `onlyScaleDown` and the error callback. There is no check on the value. Picasso's string overload rejects an empty or whitespace-only path with an exception rather than reporting it through the callback, so a blank `preview` can crash the bind itself. A null preview does not throw, but it relies on Picasso's handling of a missing path and says nothing about it. The data comes from `AppAttrib` records that probably originate from a server, so a blank preview is a realistic input.

There is also a view-recycling problem. A holder bound earlier to another wallpaper may still display that image, or still have a request in flight. If the new item has no usable preview and we skip Picasso entirely, the old request can still complete into the reused `ImageView`. So skipping the load is not enough. For such items I cancel the pending request with `picasso.cancelRequest(holder.thumbnail)` and clear the drawable.

The click listener is currently attached after the load chain. If the no-preview branch returns early, that line would be skipped and those items would become unclickable, or they would keep a stale lambda from an earlier bind. I move the listener above the preview check, so every bound item still gets it. The full wallpaper may well exist even when the preview does not, so such items should stay clickable. I keep the existing comment about the listener being replaced on each bind and extend it to explain the new order.

For deciding what counts as missing, I add a small private static helper, `hasPreview`. It treats null, empty and whitespace-only values as missing. `preview` is probably a `String`, given that it is passed to `load` and described as a URL in the log message. The trim check mirrors what Picasso itself rejects. I chose an early return over wrapping the whole load chain in an else branch: it leaves the Picasso call and its comments untouched. A debug log with the position matches the level the per-request callback already uses for failed loads.

The second issue is in `notifyItemClick`. It reads `holder.getAbsoluteAdapterPosition()` at click time, which is the right choice for moved items. However, that call returns `RecyclerView.NO_POSITION` in two cases: when the holder's item has been removed, and after `notifyDataSetChanged()` until the next layout pass. `setWallpapers` calls `notifyDataSetChanged()` on every refresh. So a tap right after the fragment pushes new wallpapers can reach `onItemClick` with -1, and the fragment's `openWallpaper` probably indexes its own list with that value. Dropping the click is the only sensible choice, because there is no item to open. The listener interface's comment already says clicks are dropped without a listener, so I extend it to state that the position is never `NO_POSITION`.

Some examples. A wallpaper with preview `"   "` currently reaches `picasso.load("   ")` and throws during binding. With the change it logs "no preview for wallpaper at position 3" (for position 3), cancels any request on the thumbnail, shows no image, and remains clickable. A wallpaper with a normal preview URL behaves exactly as before: same resize to 274x426, same `onlyScaleDown`, same callback. A tap while positions are invalid currently calls `onItemClick(view, -1)`. Afterwards the listener is not called at all, while a tap with a valid position still receives that same absolute position.

Callers are unaffected in their signatures. The fragment still constructs the adapter with an empty list and a listener, and still calls `setWallpapers`. The only visible differences are the two intended ones: blank previews no longer break binding, and -1 clicks no longer arrive.

A test should bind a holder whose wallpaper has a null, empty and blank preview. It should check that no exception escapes, that the thumbnail drawable is null, and that clicking the item still reaches the listener with its position. It should also check that a holder reporting `NO_POSITION` does not invoke the listener. A regular preview should still go through Picasso unchanged.

@@ -86,6 +86,21 @@
     public void onBindViewHolder(@NonNull final WallpaperViewHolder holder, final int position) {
         AppAttrib wallpaper = wallpapers.get(position);
 
+        // The click listener is replaced on each bind, and the position is read only at click
+        // time, so an item that moved reports its current position. It is set before the
+        // thumbnail so that items without a preview stay clickable.
+        holder.itemView.setOnClickListener((view) -> notifyItemClick(holder, view));
+
+        if (!hasPreview(wallpaper)) {
+            // Picasso rejects an empty or blank path, and a recycled holder may still show or be
+            // loading the previous item's thumbnail, so that request is dropped and the image
+            // cleared.
+            Log.d("WallpapersAdapter", "no preview for wallpaper at position " + position);
+            picasso.cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+            return;
+        }
+
         // With onlyScaleDown, the 274x426 target applies only to larger images: a 548x852 preview
         // is decoded at 274x426, while a 200x300 one keeps its size.
         picasso.load(wallpaper.preview)
@@ -103,10 +118,6 @@
                         Log.d("WallpapersAdapter", "error loading image " + wallpaper.preview, ex);
                     }
                 });
-
-        // The click listener is replaced on each bind, and the position is read only at click
-        // time, so an item that moved reports its current position.
-        holder.itemView.setOnClickListener((view) -> notifyItemClick(holder, view));
     }
 
     private void notifyItemClick(WallpaperViewHolder holder, View view) {
@@ -114,8 +125,22 @@
             // The absolute position counts across any enclosing concatenated adapter, not only
             // this adapter's own list.
             int position = holder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Between notifyDataSetChanged and the next layout pass, or after the item was
+                // removed, the holder has no position; reporting -1 would point the listener
+                // outside the list, so the click is dropped.
+                return;
+            }
             clickListener.onItemClick(view, position);
         }
+    }
+
+    /**
+     * Whether the wallpaper has a preview Picasso can load: null, empty and whitespace-only
+     * values count as missing.
+     */
+    private static boolean hasPreview(AppAttrib wallpaper) {
+        return wallpaper.preview != null && !wallpaper.preview.trim().isEmpty();
     }
 
     @Override
@@ -131,8 +156,9 @@
     }
 
     /**
-     * Receives the clicked view and its absolute adapter position; clicks are dropped when no
-     * listener was given.
+     * Receives the clicked view and its absolute adapter position, which is never
+     * RecyclerView.NO_POSITION; clicks are dropped when no listener was given or when the clicked
+     * item has no position at that moment.
      */
     interface OnItemClickListener {
         void onItemClick(View view, int position);
